When one request object for matching an air-conditioner IR code is reused for several commands in a row, every answer reaches its callback, whatever order the answers arrive in. A slow answer to an earlier key press can land after a newer one, so the app may act on a code the user has already moved past. Callers should be able to ask that only the newest request on an object reports back, and to drop everything still outstanding, for instance when leaving a screen. Unless a caller uses either, results must arrive as today.

The public request method wraps the caller's IRequestResult in an HttpCallBack and forwards both outcomes. The only thing it checks before forwarding is that the callback is not null. Nothing ties an answer to the moment its request was started, so an answer that arrives late is treated exactly like one that arrives on time.

That matters because the object is mutable and invites reuse: the setters change the remote id or the save flag, and request can be called again. ACComplexControlFragment holds a GetAcIrByCmd in a field, so it probably does exactly this on successive key presses. KookongSDK, by contrast, creates a fresh object for each call, and there the question of order between requests on one object does not come up.

Take two quick presses of a temperature key on one object. The first request goes out, then the second, and the second is answered first. Under the present lines the second callback gets its AcIr, and then the first callback gets its own older AcIr. If both callbacks store or transmit what they receive, the older code wins. The callback has no means of noticing, since onSuccess receives only an empty string and the data, with nothing that says which request it belongs to.

I want the request object to settle this, because it is the one place that knows the order in which its requests started. Each call to request takes the next number from a counter. With the option switched on, an answer is forwarded only if its number is still the highest one issued. In the example the requests are numbers 1 and 2: answer 2 arrives while the counter stands at 2 and goes through, and answer 1 then arrives, compares 1 with 2 and is dropped.

Leaving a screen is a slightly different case, because no newer request exists to supersede the last one. For that I add a call that records the current counter value as a limit, and any answer numbered at or below it is dropped. If three requests have been issued, the limit becomes 3, so a late answer to number 2 or 3 goes nowhere, while the next request is number 4 and reports normally. This works whether or not the option is on, since the caller has said outright that the answers are unwanted.

An alternative would be to cancel the earlier call on the network. That depends on what the inherited request offers, and nothing in this method uses a handle that could be cancelled. It would also be riskier when the save flag is set, because a cancelled call may or may not have reached the server. Filtering answers leaves every request running as it does now and changes only who hears about the outcome.

Another route is to hand the number or the command back to the caller and let it compare. IRequestResult is a library interface with fixed onFail and onSuccess signatures, so the only spare slot is the first argument of onSuccess, which is an empty string today. Existing callbacks may depend on that, and each caller would have to write the same comparison. Keeping the check inside the request is smaller and leaves the callback contract alone.

The option has to be off by default. With the flag false and the limit at its initial 0, the first request gets number 1, which is above 0, and the check returns true for every answer. Both callbacks then behave as they do now, including for a null callback, where the null test still comes first. I also read the flag when the request starts rather than when its answer arrives, so switching it on later does not silence a request that was started under the old rule.

Failures need the same treatment as successes. If an outdated request times out after the newer one has succeeded, an error message for it would be as misleading as an old code. The number is taken before the inherited request is called, so a failure reported synchronously from inside that call is still compared correctly. One consequence is worth stating in the comment: a request with a null callback takes a number too, and so supersedes an earlier one. I think that is right, as it still represents a newer command.

Answers may come back on a different thread from the one that starts requests, so the counter is an AtomicInteger and the limit is volatile. This does not make the check and the forwarding one atomic step: if callbacks run on a worker thread, an answer can pass the check just as a new request starts. When requests and callbacks share the main thread, that gap does not exist, and closing it otherwise would mean holding a lock while running caller code, which I would rather avoid.

The three new fields carry no parameter annotation, unlike the m field beside them. The parameters sent to the server are probably collected from the annotated fields only, which would keep the query unchanged, but I still have to check that the base request skips unannotated fields. The numbering also covers only the request method that takes an IRequestResult; a caller that passes an HttpCallBack straight to the inherited one is neither counted nor filtered, so the comments speak only of answers delivered through this method.

A test should hold back the answers and release them out of order. With the option off, both callbacks fire in the order of release. With it on, releasing 2 and then 1 fires only the second callback, and an outdated failure stays silent just like an outdated success. A further case discards the pending answers, checks that none arrives, then starts another request and checks that it does report. Last, switching the option on after a request has started should leave that request's answer deliverable even when a newer one exists.

@@ -2,7 +2,9 @@
  * Describes a GET request that asks the server for one air-conditioner IR code matching a command.
  * Its parameters live in fields whose annotations mark each one as required or optional. Callers
  * fill the fields through the setters and then call request(IRequestResult). That method adapts
- * the inherited HttpCallBack-based request to an IRequestResult that receives an AcIr.
+ * the inherited HttpCallBack-based request to an IRequestResult that receives an AcIr. When one
+ * object is reused for several commands, setLatestOnly and discardPending keep outdated answers
+ * from reaching the caller.
  */
 package com.seldeno.api;
 
@@ -13,6 +15,8 @@
 import com.zenlavex.common.http.annotations.HttpMethod;
 import com.zenlavex.common.http.annotations.OptionalParam;
 import com.zenlavex.common.http.annotations.RequiredParam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 空调根据命令码匹配单个遥控码<br>
@@ -52,6 +56,19 @@
     private String m = "getAcIrByCmd";
 
     /**
+     * Whether only the newest request may report back. Local setting, not a request parameter.
+     */
+    private boolean latestOnly;
+    /**
+     * Number of the newest request started on this object, 0 before the first one.
+     */
+    private final AtomicInteger issued = new AtomicInteger();
+    /**
+     * Answers to requests with this number or a lower one are dropped.
+     */
+    private volatile int discardedUpTo;
+
+    /**
      * Sets save to 0, the same value the int field would have by default.
      */
     public GetAcIrByCmd() {
@@ -64,6 +81,10 @@
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
     }
 
     public String getRid() {
@@ -86,6 +107,15 @@
         deviceId = str;
     }
 
+    /**
+     * With true, a request started from now on reports back only while no newer request has been
+     * started on this object. This avoids acting on the code of an earlier key press that is
+     * answered late. The default is false: every request reports back.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -102,22 +132,48 @@
      * A failure passes its code and message through unchanged. A success passes an empty string as
      * the first argument and the response data as the result. With a null callback, both outcomes
      * are dropped.
+     * <p>
+     * An answer that is outdated according to setLatestOnly or discardPending is dropped as well,
+     * whether it is a failure or a success. A request with a null callback still counts as newer
+     * than the ones before it.
      */
     public void request(final IRequestResult<AcIr> callback) {
+        // Taken before sending, so that an immediate failure is judged correctly too.
+        final int number = issued.incrementAndGet();
+        final boolean onlyIfLatest = latestOnly;
         request(new HttpCallBack<AcIr>() {
             @Override
             public void onFail(int code, String message) {
-                if (callback != null) {
+                if (callback != null && isWanted(number, onlyIfLatest)) {
                     callback.onFail(code, message);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<AcIr> httpResult) {
-                if (callback != null) {
+                if (callback != null && isWanted(number, onlyIfLatest)) {
                     callback.onSuccess("", httpResult.getData());
                 }
             }
         });
     }
+
+    /**
+     * Drops the answers to all requests started so far through request(IRequestResult), for
+     * example when the user leaves the screen. The requests themselves still run on the server.
+     * Requests started afterwards report back as usual.
+     */
+    public void discardPending() {
+        discardedUpTo = issued.get();
+    }
+
+    /**
+     * Tells whether the answer to the request with the given number should still be delivered.
+     */
+    private boolean isWanted(int number, boolean onlyIfLatest) {
+        if (number <= discardedUpTo) {
+            return false;
+        }
+        return !onlyIfLatest || number == issued.get();
+    }
 }
